The recent sessions query always hands the view every session, with one-to-one chats and team chats mixed together. Let a screen ask for sessions of a single type only, so it needn't sort them out itself. Existing callers must keep getting the full list.

queryRecentContacts() takes no arguments, ignores the result code and passes whatever NIM returns straight to showRecentContacts2. If NIM returns a one-to-one session, then a team session, then another one-to-one session, the view gets all three in that order. A screen that only wants private chats has to check getSessionType() on each row itself, and each such screen would have to repeat that check. The choice of sessions fits better here, beside the query.

I want the caller to name the session type with the SDK's own SessionTypeEnum. A boolean such as "team only" would cover one case and leave one-to-one lists out, and a separate method per type would repeat the same callback. The no-argument method stays and asks for no particular type, so existing callers compile as they do now. RecentContactListActivity is one of the screens built on this presenter, and whether it should narrow its list is a separate decision.

With the same three sessions, asking for SessionTypeEnum.P2P gives the two one-to-one sessions in their original order, and asking for SessionTypeEnum.Team gives just the middle one. Passing null, which is what the no-argument call does, still hands over the very list NIM returned. The matches go into a new list, so the SDK's list isn't modified. The filtering sits inside the getMvpView() check, so no work is done once the view is gone.

A null result must stay null even when a type is given, because the view may read null differently from an empty list, and turning a missing result into an empty one would hide that. A non-null list with no matches comes out empty. A test should pin down four things: the mixed list filtered each way with order kept, the unfiltered call passing the same list through, null staying null with a type set, and no matches giving an empty list.

@@ -290,13 +290,31 @@
      * 加载IM最近消息
      */
     public void queryRecentContacts() {
-        // Unlike loadRecentContacts, the result code is ignored and the list is passed on
-        // unfiltered, including non-team sessions.
+        queryRecentContacts(null);
+    }
+
+    /**
+     * 加载指定会话类型的IM最近消息
+     *
+     * @param sessionType 会话类型，null 表示不过滤
+     */
+    public void queryRecentContacts(final SessionTypeEnum sessionType) {
+        // Unlike loadRecentContacts, the result code is ignored, so a null list reaches the view
+        // as null whatever the sessionType.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int i, List<RecentContact> recentContacts, Throwable throwable) {
                 if (getMvpView() != null) {
-                    getMvpView().showRecentContacts2(recentContacts);
+                    List<RecentContact> contacts = recentContacts;
+                    if (sessionType != null && recentContacts != null) {
+                        contacts = new ArrayList<>();
+                        for (RecentContact recentContact : recentContacts) {
+                            if (recentContact.getSessionType() == sessionType) {
+                                contacts.add(recentContact);
+                            }
+                        }
+                    }
+                    getMvpView().showRecentContacts2(contacts);
                 }
             }
         });
